The launcher journey is only tested for a first-time, logged-out user. Nothing checks that a returning courier, with the guide already seen and a saved login, goes from the launcher icon through the splash straight to the logged-in home and that this home actually opens. That is the everyday start for most users, so it needs its own end-to-end case.

The only launcher-driven test, launcherReachesLoggedOutHomeWithBanners, starts from fresh prefs. It builds the launcher intent from the package manager, follows it into the splash, waits out the splash with pastSplash, walks through the guide and lands on the logged-out home. The saved-login branch is covered only by splashRoutesBySavedPrefs. That test starts ShlapActivity directly rather than through the launcher, and it compares only the class name of the intent the splash sends. It never follows that intent, so the logged-in home is never brought up as a screen in any start test.

I want a second end-to-end case that mirrors the first but for a returning courier. Both launcher tests need the same intent, and the current line that builds it is long and easy to get slightly wrong. So I move it into a small helper, launcherIntent(), and have both tests call it. I make it an instance method rather than static. The tests already call app() from instance methods, and I would rather not rely on app() being static. The helper also reads better than repeating the package manager chain. I keep the local variable in the existing test and only change what it is initialised from, so its behaviour stays the same.

For the new case I set the state the way splashRoutesBySavedPrefs reaches the logged-in branch. I set "Guid" to true with PrefsUtil.putPref and then call login(COURIER). Setting Guid first matters. I am not sure whether the splash checks the login before the guide mark or after it, and a real returning courier has seen the guide anyway. Setting both keeps the case faithful to real use and independent of that order.

Under the present tests, these prefs are only checked as a class-name string after starting ShlapActivity by hand. With the new case, following launcherIntent() must give a ShlapActivity. pastSplash on it must name HomePageActivity.class.getName(), and following that intent must produce an activity that is an instance of HomePageActivity. The case passes only if the launcher really routes to the splash and the home screen can be brought up with a logged-in courier. Each screen goes through show() like the other test, so the log reads "[start] ShlapActivity: …" then "[start] HomePageActivity: …".

Edge cases: pastSplash already waits the 3500 ms delay before reading next(), so no extra wait is needed before the class check. Unlike the logged-out home, I do not wait for any banner text on HomePageActivity. I do not know which of its views fill in asynchronously, and a wait on a guessed view could hang or flake. The assertions stay on what the start flow itself decides. The method declares throws Exception like the first test, since follow is used the same way there.

@@ -30,6 +30,11 @@
 		return next(splash);
 	}
 
+	/** The intent the launcher icon sends, as the home screen would send it. */
+	Intent launcherIntent() {
+		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+	}
+
 	/** The guide's last page enters the app. */
 	static Intent throughGuide(Activity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -40,9 +45,22 @@
 		return next(guide);
 	}
 
+	/** A returning courier, guide seen and login saved, goes from the launcher straight to the home. */
+	@Test
+	public void launcherWithSavedLoginReachesHome() throws Exception {
+		PrefsUtil.putPref(app(), "Guid", true);
+		login(COURIER);
+		Activity splash = show(follow(launcherIntent()));
+		assertTrue(splash instanceof ShlapActivity);
+		Intent next = pastSplash(splash);
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		Activity home = show(follow(next));
+		assertTrue(home instanceof HomePageActivity);
+	}
+
 	@Test
 	public void launcherReachesLoggedOutHomeWithBanners() throws Exception {
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		Intent launch = launcherIntent();
 		Activity splash = show(follow(launch));
 		Activity guide = show(follow(pastSplash(splash)));
 		Activity home = follow(throughGuide(guide));
